A cost-code material stores how much material one cost-code unit takes, but gives no way to use that figure. Anyone who wants the material needed for a number of units, or the units a material quantity covers, must do the sum themselves, and plain double arithmetic leaves results such as 0.30000000000000004. Let the material answer both questions, with decimal inputs giving the expected decimal results. A NaN or infinite input or stored rate should fail with a clear exception, as should asking for units when the rate is zero. Construction, stored values, JSON names and the text form must stay as they are.

The class holds a public quantityPerCostCodeUnit and returns it unchanged from getQuantityPerCostCodeUnit, and apart from equals, hashCode and toString that is all it does with the number. The value is a rate: material consumed for each unit of the cost code. A rate is there to be multiplied or divided by something, so a caller holding one of these objects has to write that arithmetic itself. The need is for the two conversions to live beside the value they depend on.

The sum looks trivial, which is why it is easy to get slightly wrong. With a rate of 0.1 and 3 units, multiplying the getter's result by 3 in double arithmetic gives 0.30000000000000004. Going the other way, 0.3 of material divided by the same rate gives 2.9999999999999996, and truncating that to whole units loses one. Neither figure is what someone reading 0.1 on a screen expects.

I therefore do the arithmetic in BigDecimal, built with BigDecimal.valueOf. That factory starts from the shortest decimal text of the double, so 0.1 enters as exactly 0.1 and not as its long binary expansion. The first example then becomes 0.1 times 3.0, which is 0.30 and returns as the double 0.3. The second becomes 0.3 divided by 0.1, which returns 3.0. Using the BigDecimal constructor that takes a double would carry the binary error along, so it is the wrong choice here.

Both methods take and return double, because the getter and the field are double and a caller should not have to change type to use them. Returning BigDecimal would keep more digits, but it would push a new type on callers for a value whose inputs only had double precision. Rounding the result to a fixed number of places is another option, but nothing in this class says how many places a given material needs, so I leave display rounding to whoever displays it.

Multiplication in BigDecimal is exact, but division may not terminate. A quantity of 1.0 at a rate of 3.0 has no finite decimal form, and an unbounded divide throws for it. I give the division MathContext.DECIMAL128, whose 34 digits are well beyond what a double can hold, so the last step back to double decides the visible result and this case returns 0.3333333333333333.

The rate itself can be awkward. The constructor comment says the quantity needs no check because it is a primitive, which is true for null but means that zero, NaN and infinity are all accepted. I do not want to start rejecting them at construction, since a server may send a zero rate and such an object has to keep loading. The failure belongs in the conversion that cannot give an answer. I reword that comment so that it says where these values are dealt with.

Zero needs different treatment in the two directions. Ten units at a rate of 0.0 need 0.0 material, which is a sensible answer, so that conversion just returns it. Asking how many units 5.0 of material covers at that rate has no answer; plain division would give Infinity and could slip into a total unnoticed. I throw IllegalStateException there, because the argument is fine and the object's own state is the obstacle. A NaN or infinite rate gets the same exception type in both directions, while a NaN or infinite argument gets IllegalArgumentException with the parameter name and the value in the message. Without these checks BigDecimal.valueOf would raise a NumberFormatException that says nothing about which number was at fault.

Negative amounts pass through with their sign, because a correction or a return is a plausible use and the arithmetic is still well defined. Overflow is the remaining limit: a rate of 1e308 and 10 units exceed the double range, and converting the product back gives Infinity, just as direct multiplication does. I accept that, since no real quantity is near it, and note it next to the method so nobody assumes that a finite input guarantees a finite output.

Compatibility is the easy part. I add no instance field, so anything that maps fields to JSON finds the same three as before, and the SerializedName value on the getter stays put. The abstract class $AutoValue_CostCodeMaterial extends this one and simply inherits the two methods. They are final, like the getter, so a subclass that already declares the same signatures would clash; that is probably not the case, but a build confirms it. The two checks are private, one for the rate and one for the argument, so they widen nothing.

Tests should pin down the 0.1 examples in both directions with exact equality, since a tolerance would hide the very thing being fixed. They should also cover the 1.0 by 3.0 division, a negative amount, a zero rate giving 0.0 material but an exception for units, and NaN and both infinities as rate and as argument, with the exception type checked each time. One more case should construct an object with a NaN rate and read it back through the getter, so that construction stays as permissive as it is today.

@@ -1,14 +1,19 @@
 /*
  * Holds the three cost-code material values immutably, rejects null codes at construction, and
- * supplies value-based equals, hashCode and toString for its subclasses.
+ * supplies value-based equals, hashCode and toString for its subclasses. It also converts between
+ * cost-code units and material quantity, using the stored quantity per unit as the rate.
  */
 package com.solbetor.hcssmobile.material.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public abstract class CostCodeMaterialBase extends CostCodeMaterialModel {
     public final java.lang.String costCode;
     public final java.lang.String materialCode;
+    // The rate for both conversions below: material consumed by one unit of the cost code.
     public final double quantityPerCostCodeUnit;
 
     public CostCodeMaterialBase(
@@ -16,7 +21,8 @@
             java.lang.String materialCode,
             double quantityPerCostCodeUnit) {
         // Checks run in field order, so when both codes are null the message names costCode. The
-        // quantity needs no check because it is a primitive.
+        // quantity cannot be null because it is a primitive, and it is stored as given: zero, NaN
+        // and infinite values are rejected only by the conversions that cannot use them.
         if (costCode == null) {
             throw new NullPointerException("Null costCode");
         }
@@ -44,6 +50,36 @@
     @SerializedName("materialQuantityPerCostCodeUnit")
     public final double getQuantityPerCostCodeUnit() {
         return quantityPerCostCodeUnit;
+    }
+
+    /**
+     * Returns the material quantity needed for the given number of cost-code units. The product is
+     * taken in decimal, so 3 units at 0.1 give 0.3. A negative amount keeps its sign, and a result
+     * beyond the range of double comes back as an infinity.
+     *
+     * @throws IllegalArgumentException if costCodeUnits is NaN or infinite
+     * @throws IllegalStateException if the quantity per unit is NaN or infinite
+     */
+    public final double materialQuantityForUnits(double costCodeUnits) {
+        BigDecimal units = amountAsDecimal("costCodeUnits", costCodeUnits);
+        return rateAsDecimal().multiply(units).doubleValue();
+    }
+
+    /**
+     * Returns the number of cost-code units that the given material quantity covers. This is the
+     * reverse of {@link #materialQuantityForUnits(double)} and has the same range limit.
+     *
+     * @throws IllegalArgumentException if materialQuantity is NaN or infinite
+     * @throws IllegalStateException if the quantity per unit is zero, NaN or infinite
+     */
+    public final double unitsForMaterialQuantity(double materialQuantity) {
+        BigDecimal quantity = amountAsDecimal("materialQuantity", materialQuantity);
+        BigDecimal rate = rateAsDecimal();
+        if (rate.signum() == 0) {
+            throw new IllegalStateException("Zero quantityPerCostCodeUnit");
+        }
+        // The quotient may not terminate, so it needs a precision; this one exceeds a double's.
+        return quantity.divide(rate, MathContext.DECIMAL128).doubleValue();
     }
 
     @Override
@@ -92,4 +128,20 @@
                 + "}";
     }
 
+    // BigDecimal has no NaN or infinity, so both helpers reject them before converting.
+    private BigDecimal rateAsDecimal() {
+        if (Double.isNaN(quantityPerCostCodeUnit) || Double.isInfinite(quantityPerCostCodeUnit)) {
+            throw new IllegalStateException(
+                    "Non-finite quantityPerCostCodeUnit: " + quantityPerCostCodeUnit);
+        }
+        return BigDecimal.valueOf(quantityPerCostCodeUnit);
+    }
+
+    private static BigDecimal amountAsDecimal(java.lang.String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Non-finite " + name + ": " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
 }
